The language wrapper can only pick up a language once, from the app settings. To switch language at run time, callers write its public fields directly. They clear the cached resources by hand and never update the JVM default locale. There is also no way to return to reading the settings.

Both the settings path and the locale comparison cut the language to two letters without checking its length. A locale with an empty or one-letter language therefore throws instead of being handled.

The wrapper should offer one supported way to switch the language or forget the current choice. It should also cope safely with short or missing language codes.

Today getResources reads AppSettings only while the locale field is null. When a locale comes back, it keeps new Locale(currentLocale.getLanguage().substring(0, 2)) and clears localizedResources so the cache is rebuilt. It then makes the full locale the JVM default. After that it builds or reuses a configuration context in contextsByLocale and caches its resources. Once locale is set, AppSettings is never read again.

That design leaves callers with one way to change the language later: reach into the public fields. The activity code does this. It assigns wrapper.locale with its own copy of the same substring expression, then sets wrapper.localizedResources to null. Each such caller has to know that clearing the cache is required. Such callers probably also skip Locale.setDefault, unlike the settings path. The field comment also promises that AppSettings is never consulted again, so nothing can go back to the configured language.

The second weakness is the two-letter cut. Both getResources and LocaleComparator.equals call substring(0, 2) on getLanguage(). Take a locale whose language is empty, such as Locale.ROOT or a region-only locale. If AppSettings returns one, getResources throws a StringIndexOutOfBoundsException, and that lands in a method the whole app relies on for its resources. The same happens with a one-letter language. The comparator has the same flaw whenever such a locale meets a cached key.

I want a single place that derives the language code. I will add a static helper that returns the language cut to at most two characters. It returns the language unchanged if it is shorter, and an empty string for a null locale or an empty language. A second helper turns that code into a language-only locale, or null when the code is empty. I keep the helper returning an empty string rather than null. That way the comparator keeps handing real strings to StringUtil.equalsOptionalIgnoreCase, whose handling of null arguments I would rather not depend on. I leave the truncation rule itself alone: cached keys and existing behaviour rest on it. A three-letter language code therefore still collapses to its first two letters, as it does now.

getResources then uses the second helper. If AppSettings returns null or a locale without a language, the helper gives null. In that case locale stays unset and the settings are read again on the next call, instead of the method crashing. For a normal locale nothing changes. With de_DE from AppSettings, the old lines keep Locale("de") and set the default to de_DE. The new lines produce the same Locale("de") and also set the default to de_DE. With Locale.ROOT, the old lines throw. The new lines leave locale null and continue exactly as they do today when AppSettings returns null.

For run-time switching I add a public method on the wrapper that takes a full locale. When the locale has a language, the method makes that full locale the JVM default, matching the settings path. If the language equals the current one under LocaleComparator, it returns without discarding the cached resources. A change of region alone, such as de_DE to de_AT, does not rebuild anything. Otherwise it stores the language-only locale and clears localizedResources, so the next getResources call fetches or creates the matching context.

Passing null, or a locale with no language, sets locale to null and clears the cache. This is the supported way back to the app settings, and getResources reads AppSettings again on its next call. I considered a separate reset method, but one entry point whose null meaning is documented is smaller and mirrors how the field already treats null.

The field writes in the new method happen in the same order as the existing manual pattern: locale first, then localizedResources. A concurrent getResources therefore behaves no worse than it does with the activity's direct writes. I am not adding locking, because getResources is unsynchronised today and changing that is a separate concern. The public fields stay public and keep their types, so the activity's direct assignments still compile and work. The application context provider only constructs the wrapper and calls getResources, so it is unaffected. The field comment and the class header comment both describe when AppSettings is read. They need updating to mention the new method and the reset through null.

In LocaleComparator.equals, the two substring calls become calls to the helper. The null handling before them stays as it is. A cached key of Locale("de") compared with Locale.ROOT now gives "de" against "", which should compare unequal instead of throwing. Two locales with empty languages give "" against "", which compare equal, which seems right for a language-only cache.

Tests should pin down several cases. Reading de_DE from AppSettings yields Locale("de") and default de_DE. An AppSettings locale with an empty language leaves locale null and does not throw. Switching from German to English through the new method makes the next getResources return English resources. Switching from de_DE to de_AT keeps the same localizedResources instance but updates the default. Passing null makes the wrapper consult AppSettings again. The comparator should be checked with Locale.ROOT and a one-letter language on either side.

@@ -3,7 +3,8 @@
  * settings. On a call while locale is unset, it reads AppSettings, keeps a language-only locale
  * and sets the JVM default locale. It then reuses or creates a configuration context in
  * contextsByLocale, with keys compared through LocaleComparator, and caches that context's
- * resources in localizedResources for later calls.
+ * resources in localizedResources for later calls. setLanguage switches the language at run time,
+ * or forgets it so that AppSettings is read again.
  */
 package de.quadato.common.globalization;
 
@@ -27,8 +28,8 @@
 {
     public final ConcurrentLinkedHashMap<Locale, Context> contextsByLocale;
     /**
-     * Language-only locale. It stays null until AppSettings supplies one, and once it is set
-     * AppSettings is not read again.
+     * Language-only locale. It stays null until AppSettings or setLanguage supplies one with a
+     * language, and once it is set AppSettings is not read again until setLanguage(null) clears it.
      */
     public Locale locale;
     public Resources localizedResources;
@@ -43,10 +44,12 @@
     public final Resources getResources() {
         if (locale == null) {
             final Locale currentLocale = AppSettings.getLocale();
-            if (currentLocale != null) {
-                // Keeps only the first two language letters, so de_DE becomes Locale("de"). The
-                // JVM default below still receives the full locale.
-                locale = new Locale(currentLocale.getLanguage().substring(0, 2));
+            final Locale languageLocale = toLanguageLocale(currentLocale);
+            if (languageLocale != null) {
+                // Keeps at most the first two language letters, so de_DE becomes Locale("de"). The
+                // JVM default below still receives the full locale. A locale without a language
+                // leaves locale unset, so AppSettings is read again on the next call.
+                locale = languageLocale;
                 // Cleared so that the block below rebuilds the resources for the newly chosen
                 // locale.
                 localizedResources = null;
@@ -71,6 +74,40 @@
         return MiscUtil.defaultIfNull(localizedResources, super.getResources());
     }
     
+    /**
+     * Switches the resources to the language of the given locale and makes the full locale the
+     * JVM default. A change of region alone keeps the cached resources. Passing null, or a locale
+     * without a language, forgets the current choice so that the next call of getResources reads
+     * AppSettings again.
+     */
+    public final void setLanguage(final Locale value) {
+        final Locale languageLocale = toLanguageLocale(value);
+        if (languageLocale != null) {
+            Locale.setDefault(value);
+            if (LocaleComparator.INSTANCE.equals(locale, languageLocale)) return;
+        }
+        locale = languageLocale;
+        localizedResources = null;
+    }
+    
+    /**
+     * Returns the language of the locale cut to at most two letters, or an empty string if the
+     * locale is null or carries no language.
+     */
+    public static String getLanguageCode(final Locale value) {
+        if (value == null) return "";
+        final String language = value.getLanguage();
+        return language.length() > 2 ? language.substring(0, 2) : language;
+    }
+    
+    /**
+     * Returns the language-only locale for the given locale, or null if it carries no language.
+     */
+    public static Locale toLanguageLocale(final Locale value) {
+        final String code = getLanguageCode(value);
+        return code.isEmpty() ? null : new Locale(code);
+    }
+    
     public static final class LocaleComparator implements EqualityComparator
     {
         public static final LocaleComparator INSTANCE;
@@ -87,7 +124,7 @@
             if (x == null) return y == null;
             boolean isEqual = false;
             if (y != null) {
-                isEqual = StringUtil.equalsOptionalIgnoreCase(x.getLanguage().substring(0, 2), y.getLanguage().substring(0, 2), true);
+                isEqual = StringUtil.equalsOptionalIgnoreCase(getLanguageCode(x), getLanguageCode(y), true);
             }
             return isEqual;
         }
